In the paint window, tools can only be picked by clicking their small icon buttons. The same goes for the colour and image choosers, and the stroke width can only be changed by dragging the slider or by focusing it first. Nothing in the menu bar reaches these actions, and no keyboard shortcut exists for any of them. Anyone who prefers the keyboard, or cannot tell the icons apart, is stuck. I would like a menu that lists every tool and chooser by name, gives each one a Ctrl shortcut, and also offers shortcuts to make the stroke thicker or thinner.

Right now the frame builds ten tool buttons and two chooser buttons, and all of them are icon-only. The only text they carry is the tooltip that the loop sets, such as "Brush", "Eye Dropper" or "Filled Rectangle". Each of them reports to the single toolBoxListener. The menu bar has File, Options, Cursor and Help. The File and Options items have mnemonics, but no accelerators. None of the menus mention tools. So picking a tool means hovering over icons until the right tooltip appears and then clicking. The width slider only reacts to the keyboard once it holds focus.

The cleanest way to add keyboard access is a new "Tools" menu. It sits between Options and Cursor, and its items mirror the toolbar. I want these items to behave exactly like the buttons, including everything ToolBoxListener does with a button as its source. That listener tells its sources apart by identity: it checks source == okno.text, okno.imageChooser and okno.colorChooser. It also writes source.getToolTipText() into the info label. If I registered the menu items on toolBoxListener directly, the source would be a JMenuItem, and none of those identity checks would match. So each item gets a tiny listener that calls doClick() on its button. doClick fires the button's own action event, so ToolBoxListener sees the real button and shows the same info text. It needs no change.

The other candidate the code suggests is to route the items through menuListener, the way the Cursor items are routed by tooltip. I reject that. MenuListener compares item texts and tooltips against fixed names, and it knows nothing about tools. Teaching it would split tool handling across two classes. The doClick approach keeps one source of truth, the button, and keeps the work inside this constructor.

The items are built in a loop over the existing tools array, right after the Options menu is built. Each label is the button's tooltip text and each icon is the button's icon, via getToolTipText() and getIcon(). This means a tooltip rename automatically renames the menu item. JMenuItem has a (String, Icon) constructor, so no conversion is needed. Inside the loop I copy tools[i] into a final local, target, for the anonymous listener to capture. That keeps it valid on older Java versions without making the array itself final.

For accelerators I use Ctrl together with the digit keys. KeyEvent.VK_1 through VK_9 are consecutive codes, so for i from 0 to 8 the key is VK_1 + i. Index 9, the Text tool, gets VK_0. That mirrors the order of a keyboard's number row, and it follows the grid order the loop already fixes. For example, Ctrl+1 presses brush at i=0. Ctrl+4 presses eyedropper at i=3. Ctrl+0 presses text, which ToolBoxListener handles in its source == okno.text branch. The colour chooser gets Ctrl+K and the image chooser Ctrl+I, using their "Change Color" and "Insert Image" tooltips as labels. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. KeyStroke.getKeyStroke(int, int) accepts it.

For the stroke width I add "Thicker" on Ctrl+Up and "Thinner" on Ctrl+Down. The slider is vertical with 0 at the bottom, so up growing the width matches what the user sees. These items call sizeSlider.setValue with the current value plus or minus one. I deliberately do not touch fatInt directly. sizeListener already copies the slider value into fatInt on every change, so moving the slider moves the knob, the value and fatInt together, and they never drift apart. The anonymous listeners capture sizeSlider, so that local becomes final.

The edge cases for width are the bounds. The slider was built with a range of 0 to 20, and its default bounded model clamps setValue into that range. Say fatInt is 20 and the user presses Ctrl+Up: setValue(21) leaves the value at 20. No change event fires and fatInt stays 20. At 0, Ctrl+Down likewise stays at 0. From the starting value of 1, Ctrl+Up yields 2 and fatInt becomes 2. Today the same change needs a mouse drag or a focused slider.

Other keyboard handling could conflict with these shortcuts. The scroll pane's own bindings use plain arrows and Ctrl with PageUp, PageDown, Home and End, not Ctrl with Up or Down. Ctrl plus a digit, K or I is not used by any component here. The new menu's mnemonic is T, which no other top-level menu uses: F, O, C and H are taken. The existing File, Options, Cursor and Help items keep their labels and their menuListener registration. The exact strings MenuListener compares against stay the same.

Some comments become false and need mending. The class header names the menu bar as File, Options, Cursor and Help, and says all menu items go to one MenuListener. That is no longer true once the Tools items exist, since they press buttons instead. The comment near the listener creation says one instance serves every control registered below; I narrow it so the Tools items are accounted for. The comment that calls the tooltip the only text on the icon buttons gains a note that the Tools menu reuses it as its labels.

The imports grow by three: ActionEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing. Each goes in alphabetical order beside its neighbours, as the file keeps them. ActionListener is already imported for the listener variables.

Nothing changes for code that uses the frame from outside. The fields brush through text, colorChooser, imageChooser, jp, paintArea, position and infos keep their names and types. A test should check a few things. The menu bar now has five menus with "Tools" third. That menu holds ten tool items labelled by the tooltips in grid order, then the two chooser items, then Thicker and Thinner. The item for index 9 carries Ctrl+0, and Ctrl+1 belongs to "Brush". Clicking the "Thicker" item with the slider at 20 leaves fatInt at 20, while from 1 it yields 2. Triggering a tool item should produce the same infos text as clicking the button, for example "Line".

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the paint program's main window: a scrollable drawing panel in the centre, a
- * tool bar on the left, a status bar below and a File, Options, Cursor and Help menu bar on top.
- * The frame also holds the shared drawing state: parallel lists of tool tags, points, texts,
- * colours, images and widths, plus the current colour, width and cursor. The listeners built here
- * reach that state through a reference to this frame. All tool buttons report to one
- * ToolBoxListener, all menu items to one MenuListener, and the scroll pane to MListener and
- * MMListener.
+ * tool bar on the left, a status bar below and a File, Options, Tools, Cursor and Help menu bar
+ * on top. The frame also holds the shared drawing state: parallel lists of tool tags, points,
+ * texts, colours, images and widths, plus the current colour, width and cursor. The listeners
+ * built here reach that state through a reference to this frame. All tool buttons report to one
+ * ToolBoxListener, all File, Options, Cursor and Help items to one MenuListener, and the scroll
+ * pane to MListener and MMListener. The Tools menu items press the matching tool or chooser
+ * button, or step the width slider, so they give keyboard shortcuts to the tool bar.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,7 +16,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +42,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -157,8 +161,9 @@
 	        }
 	    };
 	
-		// One instance of each listener serves every control registered below, so each must tell
-		// its sources apart itself; MenuListener does so by item text or tooltip.
+		// One instance of each listener serves every control registered with it below, so each
+		// must tell its sources apart itself; MenuListener does so by item text or tooltip. The
+		// Tools menu items reach ToolBoxListener only by pressing the buttons themselves.
 		ActionListener toolBoxListener = new ToolBoxListener(this);
 		ActionListener menuListener = new MenuListener(this);
 		
@@ -207,7 +212,7 @@
 		empty.setPreferredSize(new Dimension (76,100));
 		// Vertical, 0 to 20, starting at 1; with major spacing 10 the labels appear at 0, 10 and
 		// 20.
-		JSlider sizeSlider = new JSlider(JSlider.VERTICAL,0,20,1);
+		final JSlider sizeSlider = new JSlider(JSlider.VERTICAL,0,20,1);
 		sizeSlider.setMajorTickSpacing(10);
 		sizeSlider.setMinorTickSpacing(1);
 		sizeSlider.setPaintTicks(true);
@@ -293,7 +298,8 @@
 			}
 			tools[i].setPreferredSize(new Dimension(38,33));
 			buttons.add(tools[i]);
-			// The tooltip set above is the only text on these icon buttons.
+			// The tooltip set above is the only text on these icon buttons; the Tools menu
+			// reuses it as the label of the matching item.
 			tools[i].addActionListener(toolBoxListener);
 			tools[i].addMouseListener(hoverListener);
 		}
@@ -357,6 +363,69 @@
 			menuItem.setMnemonic(KeyEvent.VK_B);
 			menuItem.addActionListener(menuListener);
 			menu.add(menuItem);
+		menu = new JMenu("Tools");
+		menu.setMnemonic(KeyEvent.VK_T);
+		menuBar.add(menu);
+			// Each item presses the matching tool bar button, so ToolBoxListener sees the button
+			// as its source; Ctrl+1 to Ctrl+9 pick the first nine tools and Ctrl+0 the tenth.
+			for (int i=0;i<10;i++)
+			{
+				final JButton target = tools[i];
+				menuItem = new JMenuItem(target.getToolTipText(), target.getIcon());
+				int key = (i==9) ? KeyEvent.VK_0 : KeyEvent.VK_1+i;
+				menuItem.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+				menuItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						target.doClick();
+					}
+				});
+				menu.add(menuItem);
+			}
+			menu.addSeparator();
+			menuItem = new JMenuItem(colorChooser.getToolTipText(), colorChooser.getIcon());
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					colorChooser.doClick();
+				}
+			});
+			menu.add(menuItem);
+			menuItem = new JMenuItem(imageChooser.getToolTipText(), imageChooser.getIcon());
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					imageChooser.doClick();
+				}
+			});
+			menu.add(menuItem);
+			menu.addSeparator();
+			// The slider keeps its value within 0 to 20 and sizeListener copies it into fatInt.
+			menuItem = new JMenuItem("Thicker");
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					sizeSlider.setValue(sizeSlider.getValue()+1);
+				}
+			});
+			menu.add(menuItem);
+			menuItem = new JMenuItem("Thinner");
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+			menuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					sizeSlider.setValue(sizeSlider.getValue()-1);
+				}
+			});
+			menu.add(menuItem);
 		menu = new JMenu("Cursor");
 		menu.setMnemonic(KeyEvent.VK_C);
 		menuBar.add(menu);
